ContractCustomer holds the order dates, the contract dates and the authentication type, but it cannot answer any question about them. Callers that want to know whether a contract is running at a given moment, whether it has run out, how many days are left, or whether the order period fits inside the contract have to compare the raw Timestamps themselves. Comparing authTypeID the obvious way fails on a record whose authTypeID was never set. These questions belong to the record, so it should answer them consistently and in one place. Existing getters and setters must behave exactly as they do today.

Today the class is a pure holder. It has twelve private fields and one getter and one setter for each. Nothing in it interprets a value. Its header says so, and that is fine for how the fields are stored. The trouble is that four of the fields form two periods: startOrderDate to endOrderDate, and startDate to endDate. A fifth field, authTypeID, is compared against fixed ids. Every reader of a record has to rebuild the same logic by hand out of raw Timestamps and a boxed Long.

The transaction service shows both patterns. It copies getEndOrderDate into setEndDate on another record, which is the step where the order end takes over the contract end. It also writes 2591010L==contractCustomer.getAuthTypeID(). That comparison unboxes the Long, so it throws a NullPointerException when authTypeID is null. A freshly constructed ContractCustomer has a null authTypeID, and the same service creates one with new ContractCustomer(). Values read through the row mapper's rs.getLong come back as 0 rather than null, so the danger is probably limited to records built or reset in code. Even so, the field comment states plainly that authTypeID may be null.

I want the record to answer these questions itself, read-only, without changing any field and without changing what any getter or setter does. The setters still store exactly what they are given. The getters still return the same objects, with no copying. Every existing call site keeps compiling and behaving as it does now. Nothing is renamed and no existing signature changes.

For the order period I add two queries. hasOrderPeriod is true when both order dates are set. isOrderPeriodValid also requires that startOrderDate is not after endOrderDate. I use Timestamp's own before and after overloads, since they take nanoseconds into account. Equal start and end count as a valid period of one instant, because "not after" is the condition and not "strictly before".

The contract period gets the matching pair, hasContractPeriod and isContractPeriodValid. It also gets the moment-based questions. isEffectiveAt(moment) is true only when the period is valid and the moment is neither before startDate nor after endDate, so both ends are inside. isExpiredAt(moment) is true when endDate is set and the moment is strictly after it. isPendingAt(moment) is true when startDate is set and the moment is strictly before it. With these three definitions a moment in a valid period is exactly one of pending, effective or expired, and the boundaries never fall into a gap or into two states at once.

I considered using the current clock inside these methods, so callers would only write isEffective(). I chose to take the moment as a parameter instead. The service works in batch runs, and a batch wants one reference instant for all records, not a slightly different now for each one. A parameter also makes the methods deterministic and easy to test. A null moment gives false for every boolean query rather than an exception, which matches how the queries treat unset dates.

getRemainingDaysAt(moment) returns the whole days from the moment to endDate. It needs a numeric answer for the case where it cannot compute. I return -1 when either the moment or endDate is null, and 0 when the moment is at or after endDate. Otherwise the difference in milliseconds goes through TimeUnit.MILLISECONDS.toDays, which truncates toward zero. So "8 days and 12 hours left" reads as 8. This needs the import of java.util.concurrent.TimeUnit from the standard library. I chose -1 over a boxed null so the return type stays a primitive long like getCustomerStatus. The sentinel is written into the method comment.

Two queries relate the periods to each other. isOrderWithinContract is true when both periods are valid, startOrderDate is not before startDate, and endOrderDate is not after endDate. extendsContract is true when endOrderDate and endDate are both set and endOrderDate is strictly later. That is exactly the situation in which the service's copying of the order end into the contract end pushes the contract further out. I keep it strict, so equal ends do not count as an extension.

For authTypeID I add hasAuthType(long). It compares authTypeID.longValue() with the argument only after checking for null, so an unset id answers false. I leave getAuthTypeID untouched. Callers that want the boxed value still get it, including null, and the existing unboxing comparison in the service behaves as before. Moving that caller over is a separate decision for the service.

Some edge cases need care. A record whose contract start is after its end is invalid. isEffectiveAt then says false for every moment. isPendingAt and isExpiredAt still look at their single date, because those are one-sided questions. isOrderWithinContract says false for such a record. Nothing here reads type or customerStatus, because the meaning of their numbers is not defined on this class. Nothing ties companyName to companyID either, and I leave both alone.

The comments must stay true. The header says no method checks, converts or copies a value. That is still true of the getters and setters. I extend it to say that the class now also offers read-only queries that never change a field. The comment on the Timestamp fields warns that the objects are shared with callers. I add that the queries read the fields on every call, so they see such outside changes too, and that both ends of a period count as inside it. The authTypeID comment gains a sentence pointing to the null-safe comparison.

Here are two concrete cases. Take startDate 2024-03-01 00:00, endDate 2024-03-10 00:00, and a moment of 2024-03-01 12:00. Today a caller gets only the three Timestamps. With the new lines, isEffectiveAt gives true, isPendingAt and isExpiredAt give false, and getRemainingDaysAt gives 8, since 8.5 days truncate to 8. At the moment 2024-03-10 00:00 exactly, isEffectiveAt is still true, because the end is included. isExpiredAt is false, and getRemainingDaysAt gives 0.

A second case is a new ContractCustomer with nothing set. Today getAuthTypeID returns null, and 2591010L==getAuthTypeID() throws. With the new lines, hasAuthType(2591010L) returns false. hasOrderPeriod and hasContractPeriod return false, isEffectiveAt returns false for any moment, and getRemainingDaysAt returns -1.

A test should pin down these points. It should cover the inclusive boundaries of isEffectiveAt at exactly startDate and exactly endDate, and the strictness of isPendingAt and isExpiredAt at those same instants. It should check the -1 and 0 results of getRemainingDaysAt and truncation for a partial day. It should check that equal order start and end count as valid, and that a reversed contract period makes isEffectiveAt false everywhere. Finally it should check that hasAuthType is false for null and for a different id and true for a matching one, and that none of the queries changes any value a getter returns afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds twelve values as private fields, each with a plain getter and setter; no method checks,
  * converts or copies a value, so a getter returns exactly what its setter stored.
+ * Besides them the class offers read-only queries over the order period, the contract period
+ * and the authentication type; these queries never change a field.
  */
 package com.pelvomex.dwl.vo;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class ContractCustomer {
 
@@ -15,6 +18,8 @@
 	/**
 	 * The four Timestamp fields share their object with the caller, so changing a Timestamp after
 	 * passing it to a setter, or one taken from a getter, also changes this record.
+	 * The period queries read these fields on every call, so they see such changes as well.
+	 * Both ends of a period count as inside it.
 	 */
 	private Timestamp startOrderDate;
 	private Timestamp endOrderDate;
@@ -22,7 +27,8 @@
 	private Timestamp endDate;
 	/**
 	 * authTypeID is a Long and may be null, while type and customerStatus are primitives that
-	 * start at 0 and can never be null.
+	 * start at 0 and can never be null. hasAuthType compares authTypeID without unboxing it,
+	 * so a null authTypeID simply does not match.
 	 */
 	private Long  authTypeID;         //认证类型id
 	private int type;
@@ -104,6 +110,25 @@
 
 
 
+	/**
+	 * True when both startOrderDate and endOrderDate are set.
+	 */
+	public boolean hasOrderPeriod() {
+		return startOrderDate != null && endOrderDate != null;
+	}
+
+
+
+	/**
+	 * True when both order dates are set and startOrderDate is not after endOrderDate;
+	 * equal dates form a valid period of a single instant.
+	 */
+	public boolean isOrderPeriodValid() {
+		return hasOrderPeriod() && !startOrderDate.after(endOrderDate);
+	}
+
+
+
 	public Timestamp getStartDate() {
 		return startDate;
 	}
@@ -116,6 +141,16 @@
 
 
 
+	/**
+	 * True when startDate is set and the given moment lies before it, that is the contract
+	 * has not begun yet at that moment. A null moment gives false.
+	 */
+	public boolean isPendingAt(Timestamp moment) {
+		return moment != null && startDate != null && moment.before(startDate);
+	}
+
+
+
 	public Timestamp getEndDate() {
 		return endDate;
 	}
@@ -128,6 +163,63 @@
 
 
 
+	/**
+	 * True when both startDate and endDate are set.
+	 */
+	public boolean hasContractPeriod() {
+		return startDate != null && endDate != null;
+	}
+
+
+
+	/**
+	 * True when both contract dates are set and startDate is not after endDate.
+	 */
+	public boolean isContractPeriodValid() {
+		return hasContractPeriod() && !startDate.after(endDate);
+	}
+
+
+
+	/**
+	 * True when the contract period is valid and the given moment lies within it,
+	 * startDate and endDate included. A null moment gives false.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		if (moment == null || !isContractPeriodValid()) {
+			return false;
+		}
+		return !moment.before(startDate) && !moment.after(endDate);
+	}
+
+
+
+	/**
+	 * True when endDate is set and the given moment lies after it. A null moment gives false.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		return moment != null && endDate != null && moment.after(endDate);
+	}
+
+
+
+	/**
+	 * Whole days from the given moment until endDate, a partial day not counted.
+	 * Gives 0 when the moment is at or after endDate, and -1 when the moment or endDate is null.
+	 */
+	public long getRemainingDaysAt(Timestamp moment) {
+		if (moment == null || endDate == null) {
+			return -1L;
+		}
+		long millis = endDate.getTime() - moment.getTime();
+		if (millis <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+
+
 	public Long getAuthTypeID() {
 		return authTypeID;
 	}
@@ -140,6 +232,16 @@
 
 
 
+	/**
+	 * True when authTypeID is set and equals the given id; a null authTypeID gives false
+	 * instead of failing on unboxing.
+	 */
+	public boolean hasAuthType(long expectedAuthTypeID) {
+		return authTypeID != null && authTypeID.longValue() == expectedAuthTypeID;
+	}
+
+
+
 	public int getType() {
 		return type;
 	}
@@ -182,6 +284,27 @@
 
 
 
+	/**
+	 * True when both periods are valid and the order period lies inside the contract period,
+	 * both ends included.
+	 */
+	public boolean isOrderWithinContract() {
+		return isOrderPeriodValid() && isContractPeriodValid()
+				&& !startOrderDate.before(startDate) && !endOrderDate.after(endDate);
+	}
+
+
+
+	/**
+	 * True when endOrderDate and endDate are both set and endOrderDate is later, so taking
+	 * the order end over as contract end would push the contract end further out.
+	 */
+	public boolean extendsContract() {
+		return endOrderDate != null && endDate != null && endOrderDate.after(endDate);
+	}
+
+
+
 	
 
 }
